The options menu already has key handling for a fourth "cast" column: it moves between three cast names and opens the actor overlay on OK. Nothing ever sets the focus there, and nothing draws it, so viewers can't see or reach the cast from this screen. Left/Right in that column is also clamped to a fixed three slots, even when fewer names are known.

The cast names should appear beside the quality pills, with a visible highlight, and D-pad moves should reach them and leave them. Movement should stay within the names that actually exist. The audio, subtitle and quality behaviour should stay exactly as it is.

The key handler in MenuView starts with a branch for column 3. Left and Right there move castRow, clamped with Math.min(2, ...). Up and Down set column back to 0. OK looks up owner.playback.castNames[castRow], dismisses the menu and calls owner.showActorOverlay with that name. The rest of the menu never produces column 3. Left and Right in the general handler clamp column to 0..2. Up from quality goes to column 0, and Down from audio or subtitles goes to column 2. So the branch is dead code from the user's point of view.

Drawing has the same gap. onDraw draws the title panel, the audio and subtitle columns through drawColumn, the quality pills and the "Now playing" lines, and nothing for the cast. So even if column 3 could be reached, the viewer would not see which name is focused. The fix has three parts. First, draw the cast names. Second, give the D-pad a way into and out of that row. Third, make the clamping follow the number of names that really exist.

Where the row goes follows from the layout. The right half holds the three menu areas, with the quality pills on a band from y 443 to 479 starting at x 614. The left panel ends with the summary, whose second line sits at y 319, and is empty below that. I put the cast on the same band as the quality pills, in the left panel: a small "CAST" label at y 420, level with the "Quality" header, and up to three pills 150 units apart starting at x 55. The last pill ends at 55+2*150+140 = 495, well before the gradient's edge at 605.

Because the row sits to the left of the quality pills, the natural way in is Left on the first pill. Today, Left in column 2 with videoRow 0 just clamps to 0 and does nothing. It now moves to column 3 and focuses the last cast name, the one nearest the pills, but only when there is at least one name. Without a cast, the old clamping behaviour stays as it is. In the cast row, Right on the last name goes back to column 2 with videoRow untouched. Left and Right between names move castRow. Up and Down keep going to column 0, as the existing branch already does.

I considered making Down from quality the entry point, since the cast would sit "below" something. But Down in column 2 currently falls through to the general handler and changes videoRow. Reusing that key would change existing quality navigation, and the row is beside the pills, not under them. Left and Right match where things are on screen and leave every current move intact.

The fixed clamp of 2 is the other weakness. castNames is probably a three-slot array that may be only partly filled, which is why OK checks for null. With two names, the present code lets castRow reach 2 and then silently ignores OK there. I add a castCount() helper beside current() and row(). It returns 0 without a playback or a castNames array. Otherwise it counts the leading non-null, non-empty entries, capped at three and at the array's length. Every clamp in the cast row uses castCount()-1. That guarantees the entry at castRow is a real name, so OK no longer needs its own null check.

The names may change while the menu is open, for example if they load late. So I don't cache the count. drawCast calls castCount() every frame and draws nothing when it is 0. The column 3 key branch recomputes it and clamps castRow on every key. If the count has dropped to zero, it sends focus to column 0 and swallows that key, as the branch already swallowed every key other than Back and Menu. collect() also clamps castRow next to the other rows and moves focus from column 3 to audio when no names remain. A track change that rebuilds the lists therefore leaves the focus in a valid place.

To add the cast drawing cleanly, I move the quality section out of onDraw into drawQuality(). It draws the same separator, header, five-pill window starting three before videoRow, text, check marks and the two "Auto adjusts" / "Now playing in" lines, with the same coordinates. The filled-then-stroked rounded rectangle becomes a small pill(x, top, width, focused) helper, used by both the quality and cast rows. Its height is fixed at 36, which gives 443 to 479 exactly as before. The quality drawing keeps its width of 79, its 0x24FFFFFF fill when focused (transparent otherwise) and its 0x40FFFFFF one-unit stroke. So the quality row should draw pixel for pixel as today.

Cast names are cut to fit a 140-wide pill at text size 13. Names longer than 18 characters become the first 17 plus an ellipsis, in the same way drawColumn cuts at 20/19. The focused name is drawn bold and highlighted. A one-line hint at y 518 in the left panel appears only while column 3 has focus, so it does not compete with the quality text on the right. The hint reads castRow only when it is below the current count, so a shrinking cast cannot index past the names.

A worked example: castNames holds two names and a null, and the menu shows Auto, 1080p, 720p. Today, focusing quality and pressing Left leaves column 2 and videoRow 0, and nothing about the cast is drawn. With the new lines, castCount() is 2 and two pills appear at x 55 and 205. Left on Auto sets column 3 and castRow 1. Right from there returns to column 2. Left moves castRow to 0, and a further Left stays at 0 instead of wandering. OK opens the overlay for the focused name. If castNames is entirely null, castCount() is 0, no cast row is drawn, and Left on Auto keeps videoRow at 0 just as now.

Back and Menu still close the menu in every column, since the cast branch excludes those codes. I update that comment, which limited the claim to columns 0 to 2. choose(), current() and row() are never reached in column 3, because that branch always returns first. Their quality fallback for columns other than 0 and 1 therefore needs no change.

The header comment, the class javadoc, the column field's javadoc and MenuView's note about which helpers need canvas all describe three columns or only the draw helpers that exist today. Each gets the cast row and the new helpers added, so none of them becomes false.

Nothing about the audio, subtitle or quality lists changes, so tests that read menu.audio and menu.quality names and sizes keep the same values. A test for the new behaviour should fill castNames with two names and open the menu. It should then check that Left on the first quality pill gives column 3 and castRow 1, that another Right returns to column 2, and that Left twice from castRow 1 stops at 0. A second case with no names should check that Left on Auto leaves column at 2 and that collect() moves column 3 back to 0 when the names disappear.

@@ -3,9 +3,10 @@
  * video-height choices. A custom view draws it on a fixed 1100x600 layout, and D-pad keys drive
  * it. collect() rebuilds the three lists from player.getCurrentTracks() and the saved preferences.
  * It runs again whenever tracks change, through a listener added in the constructor and removed on
- * dismiss. The column field and the three row indexes hold the focus shared by drawing and key
+ * dismiss. The column field and the four row indexes hold the focus shared by drawing and key
  * handling; choose() turns the focused entry into TrackSelectionParameters and saves it to
- * owner.prefs, and owner.languageMenu holds the one live menu.
+ * owner.prefs, and owner.languageMenu holds the one live menu. Column 3 is the cast row drawn
+ * beside the quality pills; OK on a name there opens the actor overlay.
  */
 package com.garnero.chitrivo;
 
@@ -38,7 +39,7 @@
 import java.util.Locale;
 import java.util.Set;
 
-/** Playback options menu: audio, subtitles, quality and subtitle appearance. */
+/** Playback options menu: audio, subtitles, quality, subtitle appearance and cast. */
 final class TrackMenu extends Dialog {
     final MainActivity owner;
     final Player player;
@@ -51,8 +52,9 @@
      */
     String titleLogoUrl="";Bitmap titleLogo;
     /**
-     * column 0 is audio, 1 is subtitles and 2 is quality. Each list keeps its own row index, so
-     * moving between columns keeps each list's position.
+     * column 0 is audio, 1 is subtitles, 2 is quality and 3 is the cast row. Each list keeps its
+     * own row index, so moving between columns keeps each list's position; castRow is the focused
+     * cast name and stays below castCount().
      */
     int column = 0, audioRow = 0, textRow = 0, videoRow=0, castRow=0; Player.Listener trackListener;
     MenuView menuView;
@@ -186,6 +188,8 @@
         for(int i=0;i<quality.size();i++) if(quality.get(i).selected)videoRow=i;
         for(int i=0;i<audio.size();i++) if(audio.get(i).selected) audioRow=i;
         for(int i=0;i<subtitles.size();i++) if(subtitles.get(i).selected) textRow=i;
+        // The cast row is clamped the same way, and focus leaves it for audio once no names remain.
+        int cast=castCount();castRow=Math.max(0,Math.min(castRow,cast-1));if(column==3&&cast==0)column=0;
     }
 
     /**
@@ -193,6 +197,19 @@
      */
     ArrayList<Choice> current() { return column==0?audio:column==1?subtitles:quality; }
     int row() { return column==0?audioRow:column==1?textRow:videoRow; }
+
+    /**
+     * Counts the cast names the menu offers: the leading entries of the playback's castNames that
+     * are neither null nor empty, at most three. 0 means the cast row is neither drawn nor
+     * reachable.
+     */
+    int castCount() {
+        if (owner.playback == null || owner.playback.castNames == null) return 0;
+        String[] names = owner.playback.castNames;
+        int count = 0;
+        while (count < Math.min(3, names.length) && names[count] != null && !names[count].isEmpty()) count++;
+        return count;
+    }
 
     void choose() {
         ArrayList<Choice> options = current(); int row=row();
@@ -226,8 +243,8 @@
 
     final class MenuView extends View {
         /**
-         * canvas is set at the start of onDraw, so text() and drawColumn() are only valid during a
-         * draw.
+         * canvas is set at the start of onDraw, so text(), pill(), drawColumn(), drawQuality() and
+         * drawCast() are only valid during a draw.
          */
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG); Canvas canvas;
         /**
@@ -251,13 +268,54 @@
             // summary uses 50-character lines, also at most two, and longer text is dropped.
             if(titleLogo!=null){float s=Math.min(420f/titleLogo.getWidth(),90f/titleLogo.getHeight());paint.setColor(Color.WHITE);c.drawBitmap(titleLogo,null,new RectF(55,165,55+titleLogo.getWidth()*s,165+titleLogo.getHeight()*s),paint);}else{String title=opened==null?"Now playing":opened.title;for(int i=0;i<Math.min(2,(title.length()+27)/28);i++)text(title.substring(i*28,Math.min(title.length(),(i+1)*28)),55,191+i*35,32,Color.WHITE,true);}if(opened!=null){String summary=opened.desc==null?"":opened.desc;for(int i=0;i<Math.min(2,(summary.length()+49)/50);i++)text(summary.substring(i*50,Math.min(summary.length(),(i+1)*50)),55,295+i*24,15,0xFFD0D0D6,false);}
             drawColumn(audio,0,620,audioRow,"Audio"); drawColumn(subtitles,1,860,textRow,"Subtitles");
-            // Up to five quality pills are drawn 85 units apart. The window starts three before
-            // the focused entry, so videoRow 5 shows entries 2 to 6; the highlight appears only
-            // while column 2 has focus.
-            paint.setColor(0x2EFFFFFF);c.drawRect(610,386,1045,387,paint);text("Quality",620,420,16,Color.WHITE,true);int first=Math.max(0,videoRow-3);for(int i=first;i<Math.min(first+5,quality.size());i++){Choice q=quality.get(i);float x=614+(i-first)*85;paint.setColor(column==2&&i==videoRow?0x24FFFFFF:0);c.drawRoundRect(x,443,x+79,479,7,7,paint);paint.setStyle(Paint.Style.STROKE);paint.setStrokeWidth(1);paint.setColor(0x40FFFFFF);c.drawRoundRect(x,443,x+79,479,7,7,paint);paint.setStyle(Paint.Style.FILL);text(q.name,x+7,466,13,Color.WHITE,q.selected);if(q.selected)text("✓",x+65,466,12,MainActivity.RED,true);}
+            drawQuality(); drawCast(); c.restore(); }
+        /**
+         * Draws a pill 36 units high: filled only when focused, then outlined.
+         */
+        void pill(float x, float top, float width, boolean focused) {
+            paint.setColor(focused?0x24FFFFFF:0); canvas.drawRoundRect(x,top,x+width,top+36,7,7,paint);
+            paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(1); paint.setColor(0x40FFFFFF);
+            canvas.drawRoundRect(x,top,x+width,top+36,7,7,paint); paint.setStyle(Paint.Style.FILL);
+        }
+        /**
+         * Up to five quality pills are drawn 85 units apart. The window starts three before the
+         * focused entry, so videoRow 5 shows entries 2 to 6; the highlight appears only while
+         * column 2 has focus.
+         */
+        void drawQuality() {
+            paint.setColor(0x2EFFFFFF); canvas.drawRect(610,386,1045,387,paint);
+            text("Quality",620,420,16,Color.WHITE,true);
+            int first=Math.max(0,videoRow-3);
+            for(int i=first;i<Math.min(first+5,quality.size());i++){
+                Choice q=quality.get(i); float x=614+(i-first)*85;
+                pill(x,443,79,column==2&&i==videoRow);
+                text(q.name,x+7,466,13,Color.WHITE,q.selected);
+                if(q.selected)text("✓",x+65,466,12,MainActivity.RED,true);
+            }
             // The height comes from the player's current video size; 0 means unknown and shows
             // "Auto".
-            VideoSize video=player.getVideoSize();text("Auto adjusts to your connection.",620,518,13,0xFFD0D0D6,false);text("Now playing in "+(video.height>0?video.height+"p":"Auto")+".",620,540,13,0xFFD0D0D6,false);c.restore(); }
+            VideoSize video=player.getVideoSize();
+            text("Auto adjusts to your connection.",620,518,13,0xFFD0D0D6,false);
+            text("Now playing in "+(video.height>0?video.height+"p":"Auto")+".",620,540,13,0xFFD0D0D6,false);
+        }
+        /**
+         * Draws the cast row in the left panel, level with the quality pills: up to three names in
+         * pills 150 units apart, cut to 17 characters plus an ellipsis when longer than 18. The
+         * highlight and the hint appear only while column 3 has focus; without a cast nothing is
+         * drawn.
+         */
+        void drawCast() {
+            int cast=castCount(); if(cast==0)return;
+            String[] names=owner.playback.castNames;
+            text("CAST",55,420,13,0xFFD0D0D6,true);
+            for(int i=0;i<cast;i++){
+                float x=55+i*150; boolean focused=column==3&&i==castRow;
+                pill(x,443,140,focused);
+                String label=names[i].length()>18?names[i].substring(0,17)+"…":names[i];
+                text(label,x+10,466,13,Color.WHITE,focused);
+            }
+            if(column==3&&castRow<cast)text("Press OK for more about this actor.",55,518,13,0xFFD0D0D6,false);
+        }
         /**
          * Shows up to six rows 43 units apart, starting five before the focused row, so from row 5
          * on the focused row is last. Names over 20 characters are cut to 19 plus an ellipsis.
@@ -267,15 +325,23 @@
                 if(column==targetColumn&&row==i){paint.setColor(0x24FFFFFF);canvas.drawRoundRect(x-8,y-26,x+190,y+10,7,7,paint);}
                 String label=c.name.length()>20?c.name.substring(0,19)+"…":c.name;text(label,x,y,16,Color.WHITE,c.selected);if(c.selected)text("✓",x+170,y,16,MainActivity.RED,true);} }
         @Override public boolean onKeyDown(int code, KeyEvent event) {
+            // The cast row: Left and Right move between the names that exist, Right on the last
+            // name returns to the quality pills, Up and Down go back to audio, and OK dismisses the
+            // menu and opens the actor overlay. A cast that has emptied sends focus to audio.
             if(column==3&&code!=KeyEvent.KEYCODE_BACK&&code!=KeyEvent.KEYCODE_MENU){
-                if(code==KeyEvent.KEYCODE_DPAD_LEFT||code==KeyEvent.KEYCODE_DPAD_RIGHT)castRow=Math.max(0,Math.min(2,castRow+(code==KeyEvent.KEYCODE_DPAD_RIGHT?1:-1)));
+                int cast=castCount(); castRow=Math.max(0,Math.min(castRow,cast-1));
+                if(cast==0)column=0;
+                else if(code==KeyEvent.KEYCODE_DPAD_RIGHT&&castRow>=cast-1)column=2;
+                else if(code==KeyEvent.KEYCODE_DPAD_LEFT||code==KeyEvent.KEYCODE_DPAD_RIGHT)castRow=Math.max(0,Math.min(cast-1,castRow+(code==KeyEvent.KEYCODE_DPAD_RIGHT?1:-1)));
                 else if(code==KeyEvent.KEYCODE_DPAD_UP||code==KeyEvent.KEYCODE_DPAD_DOWN)column=0;
-                else if((code==KeyEvent.KEYCODE_DPAD_CENTER||code==KeyEvent.KEYCODE_ENTER)&&owner.playback!=null&&owner.playback.castNames[castRow]!=null){String name=owner.playback.castNames[castRow];dismiss();owner.showActorOverlay(name);}
+                else if(code==KeyEvent.KEYCODE_DPAD_CENTER||code==KeyEvent.KEYCODE_ENTER){String name=owner.playback.castNames[castRow];dismiss();owner.showActorOverlay(name);}
                 invalidate();return true;
             }
-            // Back and Menu both close the menu, in every column from 0 to 2.
+            // Back and Menu both close the menu, in every column.
             if(code==KeyEvent.KEYCODE_BACK||code==KeyEvent.KEYCODE_MENU){dismiss();return true;}
-            // In the quality column, left and right move between pills, clamped to the list.
+            // In the quality column, Left on the first pill moves to the nearest cast name when
+            // there is a cast; otherwise left and right move between pills, clamped to the list.
+            if(column==2&&code==KeyEvent.KEYCODE_DPAD_LEFT&&videoRow==0&&castCount()>0){column=3;castRow=castCount()-1;invalidate();return true;}
             if(column==2&&(code==KeyEvent.KEYCODE_DPAD_LEFT||code==KeyEvent.KEYCODE_DPAD_RIGHT)){videoRow=Math.max(0,Math.min(quality.size()-1,videoRow+(code==KeyEvent.KEYCODE_DPAD_RIGHT?1:-1)));invalidate();return true;}
             // Up from quality jumps to audio. Down on the last row of audio or subtitles moves to
             // quality, and so does Down on an empty list, since row 0 >= size-1 = -1.
